Submitting a listener migration or rollback for many targets does more repository work than it needs. Each target's GUID is resolved during the initial existence check and then looked up again when the target is processed. Every listener costs another GUID lookup even when its run has failed or no job will be searched for. Validation results are built and thrown away, captured output is decoded twice, and duplicate listeners are weeded out by repeated list scans. Cut this per-target and per-listener overhead. Listener order, duplicate reporting, messages and statuses must stay as they are.

The cost of this operation grows with the number of targets and, inside each target, with the number of listeners. Whatever sits in those two loops is the hot path, and the expensive items there are lookups against the repository. So I look first for lookups whose answer is already known or never used, and only then at the smaller in-memory waste beside them.

The clearest repeat is the target GUID. The first pass over the targets already holds it in `targetGuid` by the time it reaches the branch for a target that exists, but it lets the value go. The processing loop then calls `DbFleetOperationsUtil.getTargetGuidAndHostName` for the same name and type, and reads only element 0 of the result. The host name that comes with it is never touched. For a request with 200 existing targets that is 200 extra calls that return something the method has just had in hand.

I keep the GUIDs in a map from target name to GUID, filled in the first pass and read in the processing loop. That map also makes `missingTargets` redundant, because a missing target is exactly one with no entry. The alternative is to drop the lookup in the first pass and keep the second, but the first pass needs to know which targets exist before it gathers their listeners, so the early answer is the one worth keeping.

With a single source of truth, part of the not-found branch in the processing loop becomes dead. It builds an error validation bean and adds it to `tgtValidationList` only when the target is not in `missingTargets`. Once a null GUID can only mean that the first pass did not find the target, that condition is never true, so the bean work goes. I keep the severe log line, the response text and the `addOrUpdateOpTargetSubmissionBean` call, because that helper may merge messages and I do not want to alter what the submission entry ends up holding.

There is one timing difference to accept knowingly. Today a target removed from the repository between the two passes is reported as missing by the second lookup, and one that appears in between is processed. Afterwards the first answer stands for the whole request. I think that is the better behaviour, since a target that was absent in the first pass never had its listeners gathered there. One thing still has to be checked: that both lookups give the GUID in the same string form, which is probably so, because `getLsnrForDB` takes it as a plain string. The names in the processing loop also have to match the first pass exactly, something the old `missingTargets` check relied on too.

The second wasted lookup is per listener. After every run the code resolves the listener GUID with `ConfigUtil.findTargetGuid`, yet the only consumer is `findJobId`, which is reached only when the return value is 0 and the combination of prerequisites only and skipped remote host validations does not apply. I move the lookup to sit directly before `findJobId`. A failed listener, or a successful one in that combined mode, then pays nothing for it. The normal success path makes the same two calls in the same order.

That move has a small side effect. If the GUID lookup itself throws, it can no longer interrupt a listener whose run has already failed or which needs no job id. For a listener that does need the job, the exception still surfaces at the point where the GUID matters. I see no reason to preserve a failure in a lookup whose result would have been discarded.

The rest is local work. In the first pass, each existing target gets a success message and a validation bean that go into `additionalValidationList`, a list created afresh for each target and never read. The processing loop creates the success entry that really counts, so the first one can go without any effect on the response. Similarly, the captured output is decoded from UTF-8 into `opSubmissionMessage` and then decoded again on the next line for `responseString`. A large run output is therefore converted twice for identical text, and appending the string that already exists is enough.

Duplicate listeners are handled with three structures: `lsnrDBMap`, whose values are never used, the list itself, and `removeListener`, which drives one linear `remove` per duplicate. A `LinkedHashSet` does the job in one pass, but the order needs care. `List.remove` drops the first occurrence, so the surviving copy is the last one. A plain insertion-ordered set would keep the first position instead, which would change the order in which procedures are submitted.

To preserve that, a name that is already in the set is removed and added again, which puts it at the end. Take [A, B, A]: at present `removeListener` becomes [A], and removing the first A leaves [B, A]. With the set, A and B go in, then the second A moves behind B, and iteration gives [B, A]. Take [A, B, A, B]: at present removing A and then B leaves [A, B]. The set passes through [B, A] and also ends as [A, B]. The text note and the ERROR entry are still produced once for each extra occurrence.

An empty result must still reach the branch for a target without listeners, so the size test becomes a plain emptiness test on the set. The null half of the old condition has no effect, because the list is iterated before the check, and a null from `getLsnrForDB` still fails at that iteration. The set is still created per target, so a listener shared by two targets is treated as it is now.

`RollbackListenerHandler` extends this class and calls `super.performOperation()`, so rollback gains the same savings and needs no change. A test should pin the processing order for [A, B, A] and [A, B, A, B], and one ERROR entry call per duplicate occurrence. It should also show that a missing target yields a single validation entry, and that no listener GUID is resolved when the helper returns a non-zero value or when the combined prerequisites mode succeeds. A count of target GUID lookups, one per listed target, guards the main gain.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -157,9 +158,9 @@
 		targets = fleetData.getTargetList().toArray(new String[0]);
 		
 		Set<String> listenerTargets = new HashSet<String>();
-		// Names of targets not found in the first pass; the second loop checks it so such a target
-		// gets only one validation entry.
-		Set<String> missingTargets = new HashSet<String>();
+		// GUIDs of the targets found in the first pass, by target name. The second loop reads them
+		// from here instead of querying again; a target without an entry was reported as missing.
+		Map<String,String> targetGuids = new HashMap<String, String>();
 		FleetOpTargetValidationBean tgtValidationBean = new FleetOpTargetValidationBean();
 		List<FleetOpTargetValidationBean> tgtValidationList = new ArrayList<FleetOpTargetValidationBean>();
 		
@@ -168,7 +169,6 @@
 			// so that the maintenance check can cover them all before anything is submitted. A
 			// SQLException stops the request before any target is submitted.
 			for (String targetName : targets) {
-				List<FleetOpValidationBean> additionalValidationList = new ArrayList<FleetOpValidationBean>();
 				tgtValidationBean = new FleetOpTargetValidationBean();
 				tgtValidationBean.setValidations(new ArrayList<FleetOpValidationBean>());
 				tgtValidationBean.setTargetList(Arrays.asList(targetName));
@@ -188,13 +188,11 @@
 					
 					DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
 					tgtValidationList.add(tgtValidationBean);
-					// The target is recorded as missing but does not stop the loop; other targets
-					// are still checked.
-					missingTargets.add(targetName);
+					// A missing target gets no entry in targetGuids but does not stop the loop;
+					// other targets are still checked.
 				} else {
-					String msg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.TARGET_EXISTENCE_VALIDATION_SUCCESS);
-					FleetOpValidationBean validationBean=DbFleetOperationsUtil.createValidationBean("TARGET_EXISTENCE_VALIDATION", msg,"SUCCESS");
-					additionalValidationList.add(validationBean);
+					// The success validation itself is added when the target is processed.
+					targetGuids.put(targetName, targetGuid);
 					
 					Set<String> listenerTargetNames = FleetOperationsUtil.getLsnrTgtNamesAssocWithRefTgt(
 							EMExecutionContext.getExecutionContext().getConnection(), targetName,
@@ -362,61 +360,44 @@
 			String targetType = props.getProperty("target_type");
 			// Each submission covers exactly one target, even though the request may list many.
 			props.setProperty("target_list",target);
-			// Find the target guid for the target name
-			String[] targetGuidAndHost = DbFleetOperationsUtil.getTargetGuidAndHostName(m_repConn, target, fleetData.getTargetType());
-			String targetGuid = targetGuidAndHost[0];
+			// The first pass has already resolved the target guid for the target name
+			String targetGuid = targetGuids.get(target);
 			
 			if(ConfigUtil.isNullOrEmpty(targetGuid)){
+				// The first pass has already added the validation entry for a missing target.
 				String msg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.TARGET_NOT_IN_EM, target);
 				s_log.severe(msg);
 				responseString.append(msg + "\n\n");
 				DbFleetOperationsUtil.addOrUpdateOpTargetSubmissionBean(targetSubmissionList, target, targetType, msg);
-				FleetOpValidationBean validationBean = DbFleetOperationsUtil.createValidationBean("TARGET_EXISTENCE_VALIDATION", msg, "ERROR");
-				tgtValidationBean.getValidations().add(validationBean);
-				
-				DbFleetOperationsUtil.setTargetValidationBeanProperties(tgtValidationBean);
-				if(!missingTargets.contains(target)){
-					tgtValidationList.add(tgtValidationBean);
-				}
 				continue;
 			} else{
 				String msg = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.TARGET_EXISTENCE_VALIDATION_SUCCESS);
 				FleetOpValidationBean validationBean=DbFleetOperationsUtil.createValidationBean("TARGET_EXISTENCE_VALIDATION", msg,"SUCCESS");
 				tgtValidationBean.getValidations().add(validationBean);
 			}
-				Map<String,String> lsnrDBMap = new HashMap<String,String>();
-				List<String> lsnrName =  null;
-				// Lists the listeners tied to this target's GUID; lsnrDBMap is rebuilt per target,
-				// so duplicates are found only within one target's list.
-				lsnrName = DbFleetOperationsUtil.getLsnrForDB(m_repConn,targetGuid);
-				ArrayList<String> removeListener = new ArrayList<String>();
-				for (String lsntInstName : lsnrName) {
+				// Holds the listeners tied to this target's GUID, each name once. The set is
+				// rebuilt per target, so duplicates are found only within one target's list.
+				Set<String> lsnrName = new LinkedHashSet<String>();
+				for (String lsntInstName : DbFleetOperationsUtil.getLsnrForDB(m_repConn,targetGuid)) {
 					//housekeeping for trying to submit multiple jobs for same listener for the same listener on the database 
-					if(lsnrDBMap.containsKey(lsntInstName)) {
+					if(!lsnrName.add(lsntInstName)) {
 						// A duplicate name adds a text note and an ERROR submission entry for that
-						// listener name. Example: [A, B, A] gives removeListener [A], and lsnrName
-						// becomes [B, A].
+						// listener name. It also moves to the end, so the last occurrence sets the
+						// order. Example: [A, B, A] is processed as [B, A].
+						lsnrName.remove(lsntInstName);
+						lsnrName.add(lsntInstName);
 						responseString.append("\nThe listener "+lsntInstName+" for this database is already picked for migration/rollback."
 								+ "No job will be submitted");
-						removeListener.add(lsntInstName);
 						String skipMsg = "\nThe listener "+lsntInstName+" for this database is already picked for migration/rollback."
 								+ " No procedure will be submitted";
 						DbFleetOperationsUtil.addOrUpdateOpTargetSubmissionBean(targetSubmissionList, target, targetType, 
 								null, lsntInstName, "oracle_listener", 
 								"ERROR", skipMsg, null, null, null);
-						continue;
 					}
-					lsnrDBMap.put(lsntInstName, targetGuid);
 				}
 						
-				// Each name in removeListener drops one occurrence from lsnrName, so one copy of
-				// a repeated listener remains and gets its procedure.
-				for (String dupListener : removeListener) {
-					lsnrName.remove(dupListener);
-				}
-				// The null check comes after lsnrName has already been dereferenced, so an
-				// empty list is the only case that reaches the else branch.
-				if (lsnrName != null && lsnrName.size() != 0) {
+				// A target without any listener goes to the else branch.
+				if (!lsnrName.isEmpty()) {
 					for (String lsnrInstance : lsnrName) {
 	
 						// A fresh stream per listener captures only that listener's backend
@@ -453,15 +434,10 @@
 						// The buffer holds what the executer and helper printed during the run; it
 						// is read before the streams are closed.
 						String opSubmissionMessage = os.toString("UTF8");
-						responseString.append(os.toString("UTF8"));
+						responseString.append(opSubmissionMessage);
 						os.flush();
 						os.close();
 						ps.close();
-						// The listener GUID, not the database GUID, is what findJobId uses to
-						// locate the submitted job.
-						lsnrTargetGuid = ConfigUtil.findTargetGuid(
-								EMExecutionContext.getExecutionContext().getConnection(), lsnrInstance,
-								"oracle_listener");
 
 						// The backend bean replaces the target list, type and error messages but
 						// appends its validations to the existing existence check.
@@ -482,6 +458,11 @@
 								tgtValidationList.add(tgtValidationBean);
 								continue;
 							}
+							// The listener GUID, not the database GUID, is what findJobId uses to
+							// locate the submitted job. It is resolved only here, where it is needed.
+							lsnrTargetGuid = ConfigUtil.findTargetGuid(
+									EMExecutionContext.getExecutionContext().getConnection(), lsnrInstance,
+									"oracle_listener");
 							// A zero return code with no job id is still treated as a failure.
 							jobId = DbFleetOperationsUtil.findJobId(lsnrTargetGuid);
 							String dpExecutionUrl = null;
